Drawing numbers without repetition can hang the app: when more distinct numbers are requested than the range holds (for example six numbers from 1 to 5), the draw never finishes. Every pick is also tied to the clock. Each number is seeded from the current millisecond and followed by a forced pause, so picks are slow and predictable. A range that spans every int value fails outright. Asking for zero numbers crashes the comma-separated string builder. Impossible requests should fail at once with a clear error, valid ones should return promptly, and an empty request should give an empty string.

ReturnListInteger fills an ArrayList in a while loop until it holds longList entries. For each pick it builds a Random seeded with System.currentTimeMillis(), takes a long from it, and seeds a second Random with that long. It then calls nextInt(sup-inf+1) and adds inf. After every pick it sleeps 5 ms, whether or not the pick was kept. Without repetition, a value already in the list is dropped and the loop draws again.

The worst flaw is that nothing checks whether the request can be met. Take ReturnListInteger(1, 5, 6, false, true). The range has five values. The loop collects all five, then draws duplicates for ever, sleeping 5 ms each pass, and never returns. GetCombString passes its arguments straight through, and one caller passes user-chosen iFrom, iTo and iNumbers. So a user can freeze the screen with a simple but impossible request. The new code throws IllegalArgumentException with the message "Cannot pick 6 distinct values between 1 and 5" before the loop starts.

The second flaw is the clock seeding. Every pick is a fixed function of a millisecond reading. The readings are only a few milliseconds apart, and two picks in the same millisecond give the same value. The 5 ms sleep exists only to hide that, and it makes each draw take at least 5 ms per pick, plus more for every duplicate retry. For the common six-from-49 draw that is at least 30 ms of pure waiting. One java.util.Random per instance, created once and held in a final field, solves both problems. Its sequence never depends on when a pick happens, so the sleep and its try/catch can go. Random is safe to share across threads, so one field adds no hazard.

I thought about switching the no-repeat branch to a shuffled pool of all values in the range. That would guarantee exactly longList draws. But it allocates the whole range, which is a poor trade for a wide range and a short list. Once impossible requests are refused up front, rejection sampling with a proper generator ends with probability one. Even the tightest case the app uses, seven of fourteen, needs only a few retries. So the loop keeps its shape, and the existing comment about dropped duplicates stays true.

The check counts the closed range as a long: (long)sup - inf + 1. The int form sup-inf+1 overflows for very wide ranges. With inf = Integer.MIN_VALUE and sup = Integer.MAX_VALUE, it wraps to exactly 0, and nextInt(0) then throws "bound must be positive". So today a caller gets an exception for a range that is perfectly valid.

That overflow is why the draw moves into a small private helper, pickInRange. When the range size fits in an int, it returns inf + random.nextInt(size). That sum stays at or below sup, so it cannot overflow. When the range is wider than Integer.MAX_VALUE, it draws a plain nextInt() and retries until the value lies in [inf, sup]. At least half of all int values fall inside such a range, so this settles almost at once. The helper is private, so no other file depends on its name.

The order of the guards keeps today's behaviour where it is sensible. If longList is zero or less, the method returns the empty list before anything else. The while loop never ran in that case, so this is unchanged even when inf > sup. When inf > sup and longList is positive, the old code threw IllegalArgumentException from nextInt with a negative or zero bound. The new code throws the same exception type, but its message names both bounds. Then comes the no-repeat capacity check. With repetition allowed, any positive longList is fine once the range is non-empty.

GetCombString read comb.get(0) unconditionally and then indexed up to iNumbers. With iNumbers of zero, ReturnListInteger returns an empty list and get(0) throws IndexOutOfBoundsException; the comment there says as much. Now it builds the text with a StringBuilder over comb.size(), putting ", " before every element except the first. An empty list gives an empty string, and any non-empty list gives the same text as before. For GetCombString(1, 49, 6, false, true), both versions give six sorted distinct numbers joined by ", ". Only the timing and the source of randomness change. The comment about iNumbers needing to be at least 1 is no longer true, so it goes with the old lines.

Callers will notice three things. First, an impossible no-repeat request now throws IllegalArgumentException instead of hanging. Second, iNumbers of zero gives an empty string instead of IndexOutOfBoundsException. Third, draws return without the per-pick pause. The fixed draws in the app, such as (1, 49, 6), (1, 50, 5), (0, 9, 1), (1, 27, 7), (1, 14, 7) and (1, 90, 6), all ask for no more values than their ranges hold. They keep getting the same kind of result. The caller that forwards user-chosen bounds probably should catch the new exception and show a message; that still has to be checked there.

Other parts stay as they are. GenerateInteger is unchanged, with its own Math.random path and its -1 for inf > sup. Get1X2 already uses an unseeded new Random() per pick and has no clock problem, so the task does not touch it. isOnArrayList is unchanged and still serves the no-repeat branch.

The comment above the pick loop described the millisecond seeding and the 5 ms sleep. Both are gone, so the comment now says that picks come from the instance's generator and need no pause. The field gets a short comment explaining why it is shared. The guard block notes that asking for more distinct values than the range holds would make the loop draw forever.

Tests should cover these cases. ReturnListInteger(1, 5, 6, false, true) must throw IllegalArgumentException. ReturnListInteger(1, 5, 5, false, true) must return exactly [1, 2, 3, 4, 5]. ReturnListInteger(5, 1, 3, true, false) must throw IllegalArgumentException, while ReturnListInteger(5, 1, 0, true, false) must return an empty list. ReturnListInteger(Integer.MIN_VALUE, Integer.MAX_VALUE, 3, false, false) must return three distinct values without throwing. GetCombString(1, 49, 0, false, true) must return an empty string. A no-repeat draw of six from one to forty-nine, run many times, should always give six distinct values between 1 and 49 in ascending order. A draw with repetition from a one-value range, such as (7, 7, 4, true, false), must give four sevens.

A final check on the bounds: nextInt(size) returns 0 to size - 1, so inf + nextInt(size) lies between inf and sup inclusive. That matches the closed range the old nextInt(sup-inf+1) + inf covered. The wide-range branch rejects anything outside [inf, sup] explicitly, so both branches honour the same contract.

@@ -12,6 +12,10 @@
 import java.util.Vector;
 
 public class PseudoRandom {
+	
+	// One generator for every pick of this instance, so picks do not depend on the clock and no
+	// pause is needed between them.
+	private final Random random = new Random();
 	
 	/**
 	* Generates a random integer between two given values.
@@ -51,12 +55,20 @@
 		
 		t = new ArrayList<Integer>();
 		
+		if(longList <= 0)
+			return t;
+		if(inf > sup)
+			throw new IllegalArgumentException("inf (" + inf + ") is greater than sup (" + sup + ")");
+		// Without repetition the list can hold at most as many values as the closed range has;
+		// asking for more would make the loop below draw forever.
+		long numero_opciones = (long)sup - inf + 1;
+		if(!withRepetition && longList > numero_opciones)
+			throw new IllegalArgumentException("Cannot pick " + longList + " distinct values between " + inf + " and " + sup);
+		
 		while(t.size() < longList) {
-			// Each pick seeds a new Random from the current millisecond time, so picks made within
-			// the same millisecond get the same value; the 5 ms sleep below spaces the picks
-			// apart.
-			long seed = new Random(System.currentTimeMillis()).nextLong();
-			int rnd = new Random(seed).nextInt(sup-inf+1) + inf;
+			// Every pick comes from the one generator of this instance, so picks made in quick
+			// succession are independent and no pause is needed between them.
+			int rnd = pickInRange(inf, sup);
 			
 			if (withRepetition) {
 				t.add(rnd);
@@ -66,12 +78,6 @@
 				if (t.isEmpty() || !isOnArrayList(t, rnd)) {
 					t.add(rnd);
 				}
-			}
-			try {
-				// pausa de X milisegundos
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 		}
 		
@@ -90,6 +96,24 @@
 			}
 		}
 		return find;
+	}
+	
+	/**
+	* Picks one integer from a closed range with the generator of this instance.
+	* @param inf The minimum integer to pick, not greater than sup
+	* @param sup The maximum integer to pick
+	* @return A random number between inf and sup (both included)
+	*/
+	private int pickInRange(int inf, int sup) {
+		long numero_opciones = (long)sup - inf + 1;
+		if(numero_opciones <= Integer.MAX_VALUE)
+			return inf + random.nextInt((int)numero_opciones);
+		// The range is wider than any int bound: draw any int and keep it once it falls inside.
+		int value;
+		do {
+			value = random.nextInt();
+		} while(value < inf || value > sup);
+		return value;
 	}
 	
 	@SuppressWarnings("unused")
@@ -114,14 +138,15 @@
 	
 	public String GetCombString(int iFrom, int iTo, int iNumbers, boolean bRepetition, boolean sort) {
 		List<Integer> comb = this.ReturnListInteger(iFrom, iTo, iNumbers, bRepetition, sort);
-		// comb.get(0) is read unconditionally, so iNumbers must be at least 1.
-		String stComb = String.valueOf(comb.get(0));
-		int i = 1;
-		while(i < iNumbers) {
-			stComb = stComb + ", " + comb.get(i);
-			i++;
+		// The values are joined with ", "; an empty list (iNumbers of zero or less) gives an empty
+		// string.
+		StringBuilder stComb = new StringBuilder();
+		for(int i = 0; i < comb.size(); i++) {
+			if(i > 0)
+				stComb.append(", ");
+			stComb.append(comb.get(i));
 		}
-		return stComb;
+		return stComb.toString();
 	}
 	
 }
